On the pet personal info card, the upload button is the only view that opens the edit screen, and it disappears as soon as the pet has a photo. A user who may edit therefore cannot get from an existing photo to the place where it can be changed. While editing is allowed, tapping the photo should open the edit screen for the same member, and so should tapping the placeholder shown when there is no photo. While editing is not allowed, neither image should react to taps. The upload button must keep working as it does now, and what is visible in each case must not change.

The fragment attaches exactly one click listener in onViewCreated, to torlaNiaBtnUploadPhoto, and that listener starts EditPetPersonalInfoActivity with the current memberId. In bindPhotoVisibility the same button becomes View.GONE whenever `!edit || isPhotoAvailable` is true. The route to the edit activity therefore exists only while there is no photo. Once a photo has been uploaded, the photo area offers nothing to tap, although the edit flag may still be true.

Two examples show the gap. With an avatar whose imageUrl is "rex.png" and edit set to true, isPhotoAvailable is true, so the button is GONE while the background is VISIBLE, and no listener in onViewCreated belongs to the photo. With a null avatar and edit set to true, isPhotoAvailable is false and the button is VISIBLE, so the user can reach the edit activity. The user who already has a photo is worse off than the one without, which is hard to justify when both hold the same permission.

The smallest conceivable fix is to keep the upload button visible next to the photo. I decide against it, because the present conditions deliberately treat the button as part of the empty state, and its label is probably worded for a first upload. It might also cover the picture, since these views probably share one area of the layout. Making the image itself the entry point leaves every visibility rule alone and needs no new string or layout resource. The price is that nothing on screen announces that the photo can be tapped; a visual hint can follow separately if design wants one.

I include the placeholder as well as the photo. It is shown in the state where the button is visible, so a tap on it has an obvious meaning, and treating the two images alike keeps the rule simple: while editing is allowed, the image in the photo area leads to the edit activity. Both ids go into one small list, editableImageIds, because the code that attaches the listeners and the code that switches them on and off must agree on the same set of views.

The listeners depend only on memberId, which is fixed for the life of the view, so I attach them once in onViewCreated through bindEditEntryPoints. The permission is different, because it arrives through an observer and can change later. For that reason the on and off switch belongs in bindPhotoVisibility, which already receives edit and already runs when the permission or the avatar changes. Neither observer needs a new call.

There is one platform detail to respect. View.setOnClickListener makes a view clickable as a side effect, even if it was not clickable before. If I only attached the listeners, both images would accept taps until the first call to bindPhotoVisibility, before any permission is known. I therefore set isClickable to false directly after attaching each listener, and bindPhotoVisibility later assigns edit to it. Passing null as the listener when editing is off would be a poor alternative, because that call also leaves the view clickable, and the image would then swallow touches meant for its parent.

With the new code, the "rex.png" avatar and edit set to true still give a GONE button and a VISIBLE background, but the photo now has isClickable set to true. For memberId 7, a tap starts the edit activity with an intent built for member 7, the same one the button would use. With the same avatar and edit set to false, isClickable is false and the tap does nothing. With a null avatar and edit set to true, the button works as before and the placeholder accepts taps too.

A revoked permission is covered by the same assignment. If edit changes from true to false while the photo is on screen, the observer calls bindPhotoVisibility again and the photo stops reacting. The upload button needs no equivalent switch, because its own condition already hides it whenever edit is false.

The code that starts the activity moves into openEditPersonalInfo, so that the button and the two images share one implementation and cannot drift apart in what they pass. It keeps the call to newIntent with requireContext() and memberId unchanged. The signature of bindPhotoVisibility also stays the same, and TagFragmentFactory, which creates the fragment through newInstance, is unaffected.

Three comments would otherwise be incomplete. The file header names the upload button as the only way to the edit activity, the comment in the permission observer mentions only the placeholder, and the comment above bindPhotoVisibility speaks only of what is shown. I bring each of them in line with the new behaviour.

A test should call bindPhotoVisibility with a photo and edit set to true, tap the photo, and check that the edit activity is started for the right member. It should then repeat the tap with edit set to false and expect no start. It should also cover the switch from true to false on the same view, the placeholder with a null avatar, and the state before either observer has delivered a value, where neither image may be clickable. Finally, it should confirm that the button stays hidden while a photo is present.

@@ -3,7 +3,8 @@
  * the data on every resume. The member id comes from the fragment arguments, so instances should
  * be created through newInstance. The edit permission from the activity scope and the avatar
  * LiveData both feed bindPhotoVisibility, so the photo area is redrawn whenever either one
- * changes. The upload button opens the edit activity for the same member.
+ * changes. The upload button opens the edit activity for the same member, and so does a tap on
+ * the photo or on its placeholder while editing is allowed.
  */
 package app.pet.personalinfo
 
@@ -32,6 +33,12 @@
 
     private val viewModel: PetPersonalInfoViewModel by viewModel()
 
+    // The images that lead to the edit activity while editing is allowed
+    private val editableImageIds = listOf(
+        ResourceIds.torlaNiaProfilePhoto,
+        ResourceIds.torlaNiaAvatarPlaceholder
+    )
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including after returning from the edit activity, so the card
@@ -47,19 +54,13 @@
         // The member id must be stored before any navigation, because PetPersonalInfoNavigator
         // reads it from this view model.
         viewModel.memberId = memberId
-        requireView().findViewById<AppCompatButton>(ResourceIds.torlaNiaBtnUploadPhoto).setOnClickListener {
-            requireActivity().startActivity(
-                EditPetPersonalInfoActivity.newIntent(
-                    requireContext(),
-                    memberId
-                )
-            )
-        }
+        bindEditEntryPoints(memberId)
         // The edit permission is shared through the hosting activity's scope
         requireActivity().currentScope.get<AllowEditState>().getAllowEdit().observe(viewLifecycleOwner, Observer { edit ->
             viewModel.allowEdit.value = edit
             // The current avatar is passed in because a permission change on its own can show or
-            // hide the upload placeholder.
+            // hide the upload placeholder. It also decides whether the photo and the placeholder
+            // react to taps.
             bindPhotoVisibility(viewModel.avatar.value, viewModel.allowEdit.orFalse())
         })
 
@@ -68,7 +69,31 @@
         })
     }
 
-    // Shows the photo when one exists, otherwise the upload placeholder while editing is allowed
+    // Attaches the listeners that open the edit activity to the upload button and to the images
+    private fun bindEditEntryPoints(memberId: Int) {
+        requireView().findViewById<AppCompatButton>(ResourceIds.torlaNiaBtnUploadPhoto).setOnClickListener {
+            openEditPersonalInfo(memberId)
+        }
+        editableImageIds.forEach { id ->
+            val image = requireView().findViewById<AppCompatImageView>(id)
+            image.setOnClickListener { openEditPersonalInfo(memberId) }
+            // setOnClickListener also makes the view clickable. The images must stay inert until
+            // bindPhotoVisibility knows that editing is allowed.
+            image.isClickable = false
+        }
+    }
+
+    private fun openEditPersonalInfo(memberId: Int) {
+        requireActivity().startActivity(
+            EditPetPersonalInfoActivity.newIntent(
+                requireContext(),
+                memberId
+            )
+        )
+    }
+
+    // Shows the photo when one exists, otherwise the upload placeholder while editing is allowed.
+    // Both images react to taps only while editing is allowed.
     fun bindPhotoVisibility(avatar : AvatarModel?, edit : Boolean){
         // The result is false for a null avatar, a null URL, an empty string or whitespace.
         val isPhotoAvailable = !avatar?.imageUrl.isNullOrBlank()
@@ -83,6 +108,11 @@
         // The background is the only view that stays visible in both the photo case and the edit
         // case.
         requireView().findViewById<RelativeLayout>(ResourceIds.torlaNiaPhotoBackground).visibility = if(isPhotoAvailable || edit) View.VISIBLE else View.GONE
+        // The photo stays visible when editing is off, so its taps have to be switched off here.
+        // The upload button needs no such switch, because it is gone whenever editing is off.
+        editableImageIds.forEach { id ->
+            requireView().findViewById<AppCompatImageView>(id).isClickable = edit
+        }
     }
 
     companion object {
